Alert alarms drift by an hour whenever a daylight saving change falls between today and the alarm's day, or on the change day itself. A rule set for 08:00 can be scheduled for 09:00 or 07:00 local time, so the five-minute warning comes an hour late or early. The next alarm time should always land on the rule's hour and minute in local time on the chosen weekday, whatever the length of the days in between. Which weekday is chosen, the five-minute lead, and everything else about scheduling and cancelling stay as they are.

getNextAlarmMills builds every alarm time from fixed-length arithmetic. Today's candidate is TimeUtils.startOfToday() plus the rule's alarm time multiplied by MILLIS_PER_MIN, so 480 minutes becomes midnight plus 28,800,000 ms. A later weekday is reached by adding (nextDayOfWeek - dayOfWeek) times 86400000L to that candidate. Both steps assume that each local day lasts exactly 24 hours and that 08:00 always lies exactly eight hours after midnight.

In any time zone with daylight saving time, neither assumption holds on two days a year. On a spring-forward day the local day has 23 hours, and on a fall-back day it has 25. Adding 480 minutes to midnight on a spring-forward day, with the clocks jumping one hour forward in the early morning, gives 09:00 on the wall clock, not 08:00. Adding two times 86,400,000 ms to Friday 08:00 when the clocks go forward on Saturday night gives Sunday 09:00. In the autumn, the same sums give 07:00. handleSetAlarm then subtracts ADVANCED_MIN_IN_MILLIS from that wrong time. The parent is warned at 08:55 or 06:55 for an 08:00 rule, and setNextAlert, which schedules the bare time, sets the follow-up alarm an hour away from what the rule says.

Here is a concrete case. Today is weekday 3, the rule's days are [5], the alarm time is 480, and a one-hour spring-forward happens between today and weekday 5. With the current code todayMills is today 08:00, the scan finds 5, and mills is today 08:00 plus 172,800,000 ms, which on the wall clock reads 09:00 on weekday 5. setAlert asks LocationAlarmManager for 08:55. Once the arithmetic follows the calendar, the result is 08:00 on weekday 5, which in epoch milliseconds is 3,600,000 less than before, and setAlert asks for 07:55. With no transition in between, both ways give the same number.

The cure is to let a Calendar do the date arithmetic. I will start from TimeUtils.startOfToday(), so "today" means the same thing as before. Then I add whole calendar days with Calendar.DAY_OF_MONTH, and set HOUR_OF_DAY and MINUTE from the alarm time split by sixty, with SECOND and MILLISECOND set to zero. Calendar.add on a date field keeps the local time of day across offset changes, and setting the hour and minute afterwards pins the wall-clock time on the target day. I will put this in one small private helper that takes the alarm time and a day offset. Both places that compute times call it: today's candidate uses offset 0, and the final result uses nextDayOfWeek - dayOfWeek. This keeps the two computations consistent with each other, and that matters because the weekday choice compares todayMills against System.currentTimeMillis().

There are other fixes I could make. One is to keep the millisecond sums and correct them with TimeZone offsets, using the zone offset at today's candidate versus the offset at the result. That fails at the transition instant itself and repeats logic that Calendar already has. Another is to add days with Calendar but keep startOfToday plus minutes for the time of day, which still gets the transition day wrong. Setting the fields on the target day covers both cases. I do not need to know how TimeUtils.getCurrentDayOfWeek numbers the weekdays, because the weekday scan only produces a day offset and that part is left as it is.

I am not sure of the declared type of getAlarmTime(). The existing expression multiplies it by a long constant and concatenates it into a log string, so it could be int or long. To be safe, the helper takes a long and casts the hour and minute parts to int for Calendar.set. That compiles either way. With the millisecond multiplication gone, MILLIS_PER_MIN has no use left. It is private, so I will drop it and add a MINUTES_PER_HOUR constant for the split instead of a bare 60.

Unusual alarm times still behave as they did. The Calendar from getInstance is lenient. An alarm time of 1440 or more sets HOUR_OF_DAY to 24 or higher, which rolls into the next day, just as adding that many minutes did. A negative time gives a negative minute, for example -30 becomes hour 0 and minute -30, which is 23:30 the day before, again the same as before. An alarm time that falls in the skipped hour of a spring-forward day, such as 02:30, cannot exist. The lenient calendar moves it forward past the gap instead of failing. On a fall-back day, an ambiguous time such as 01:30 resolves to one of its two occurrences, which is about as good as the old sum and better than an hour's drift.

The validation paths are not touched. The null day section and empty day list checks still return ERROR_MILLS before any arithmetic, and the callers still skip such rules. The weekday scan, the in-place Collections.sort of the day list, the rule that today counts only while its time is now or later, and the wrap past 7 all stay the same. They now compare against and build on calendar-correct times.

Two comments describe the old arithmetic and would become false. The first is the note that 480 gives the start of today plus 28,800,000 ms. The second is the note that whole days of 86,400,000 ms are added. I will rewrite both, and I will also adjust the worked example in the method's doc comment to talk about calendar days, with a sentence on why. The five-minute lead in handleSetAlarm stays a plain subtraction of 300,000 ms. That is correct, because a warning five minutes before an instant is five real minutes even across a transition.

Callers will notice nothing except the corrected times. AlarmRuleIntentService still creates AlertAlarmBehavior with the no-argument constructor, and no public signature changes. The values passed to LocationAlarmManager.setAlarm differ only when a daylight saving transition lies between today's midnight and the alarm.

A test should fix the default time zone to one with daylight saving and control the current time. Because TimeUtils is static, that probably means running with a zone and date chosen around a known transition. The test should check, through the value given to setAlarm or through the helper directly, that the resulting instant has HOUR_OF_DAY and MINUTE equal to the rule's time on the expected date. Cases should cover offsets that cross a spring-forward and a fall-back, the transition day itself with offset 0, and a plain week with no transition where the result must match the old arithmetic exactly.

The weekday-only semantics are unchanged. With days [3] on weekday 3 after the alarm time has passed, the offset is still 7, and the result is the same local time one calendar week later, even if that week contains a transition.

@@ -19,6 +19,7 @@
 import com.huawei.parentcontrol.parent.tools.Logger;
 import com.huawei.parentcontrol.parent.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,11 @@
      */
     private static final long ERROR_MILLS = -1;
 
-    private static final long MILLIS_PER_MIN = 60 * 1000;
+    /**
+     * Alarm times count minutes after midnight; this splits them into the hour and the minute of the
+     * local day on which the alarm rings.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static final String TAG = "AlertAlarmBehavior";
     private LocationAlarmManager mLocationAlarmManager;
@@ -45,8 +50,10 @@
 
     /**
      * Example: today is weekday 3, days are [1, 5] and the alarm time is 480, so today's candidate
-     * is 08:00. Day 3 is not listed, the scan finds 5, and the result is today 08:00 plus 2 days.
-     * With days [1] the scan finds nothing, day 1 is taken and raised to 8, giving 5 days ahead.
+     * is 08:00. Day 3 is not listed, the scan finds 5, and the result is 08:00 local time two
+     * calendar days later. With days [1] the scan finds nothing, day 1 is taken and raised to 8,
+     * giving 08:00 five calendar days ahead. Days are counted on the calendar rather than as fixed
+     * blocks of 24 hours, so a daylight saving change in between does not shift the wall-clock time.
      */
     private long getNextAlarmMills(AlertRule alertRule) {
         long mills;
@@ -61,9 +68,9 @@
             return ERROR_MILLS;
         }
         int dayOfWeek = TimeUtils.getCurrentDayOfWeek();
-        // Alarm time counts minutes after midnight, so 480 gives the start of today plus
-        // 28,800,000 ms.
-        long todayMills = TimeUtils.startOfToday() + alertRule.getAlarmTime() * MILLIS_PER_MIN;
+        // Alarm time counts minutes after midnight, so 480 gives 08:00 local time today, even on a
+        // day that is not 24 hours long.
+        long todayMills = getAlarmMillsAfterDays(alertRule.getAlarmTime(), 0);
         // Today counts only while its time is now or later.
         if (days.contains(dayOfWeek) && todayMills >= System.currentTimeMillis()) {
             return todayMills;
@@ -89,9 +96,33 @@
         if (nextDayOfWeek <= dayOfWeek) {
             nextDayOfWeek += 7;
         }
-        // Whole days of 86,400,000 ms are added to today's candidate time.
-        mills = todayMills + (nextDayOfWeek - dayOfWeek) * 86400000L;
+        // Calendar days are added and the alarm's hour and minute are set again on the target day,
+        // so a daylight saving change in between does not move the alarm by an hour.
+        mills = getAlarmMillsAfterDays(alertRule.getAlarmTime(), nextDayOfWeek - dayOfWeek);
         return mills;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the given minute-of-day on the local day that lies
+     * dayOffset calendar days after today.
+     *
+     * Days are added on the calendar and the hour and minute are set on the target day, so the
+     * result keeps the wall-clock time across daylight saving changes. Alarm times of a full day or
+     * more, or below zero, roll over into neighbouring days as plain minute sums did.
+     *
+     * @param alarmTime minutes after midnight
+     * @param dayOffset calendar days after today, 0 for today
+     * @return epoch milliseconds of the alarm on that day
+     */
+    private long getAlarmMillsAfterDays(long alarmTime, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.startOfToday());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (alarmTime / MINUTES_PER_HOUR));
+        calendar.set(Calendar.MINUTE, (int) (alarmTime % MINUTES_PER_HOUR));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void handleDelAlarm(Context context, int alertRuleId, String userId) {
